The manager hands out DAOs that all work on the one app database, but it offers no way to treat writes through several of them as a unit. If a later write fails, the earlier ones stay behind and the tables disagree. Callers should be able to run a piece of work that is kept completely or not at all, and be told which happened. Work that reports failure or throws must leave nothing behind, including when such pieces are nested. After an undone piece, the manager must not keep handing out DAOs whose tables were first set up inside it. Existing calls behave as before.

The class comment describes a manager that opens the app database once and hands out DAOs, each initialised for an entity class and a user name. Every one of those DAOs is given the same database in its init, so a transaction spanning several of them is technically possible. What is missing is a place to start one. The manager is the natural owner, because it holds the database and it is also where the DAOs are cached.

Take a caller that writes a user through one DAO and then a record through a second, where the second write fails. Today the manager offers nothing around the two, so the first write probably commits by itself and stays. With runInTransaction, the caller puts both writes in the work and returns false, or lets the exception escape, when the second one fails. setTransactionSuccessful is then never reached, endTransaction rolls back, and the method returns false with neither write kept. If both succeed and the work returns true, the method returns true and both are kept.

Handing out the raw database would be less code, but it would miss an interaction with the DAO cache. getDao ends with daos.put after a successful init, and init probably creates the table when it is absent. If that first getDao for user name "demo" happens inside a transaction that is later rolled back, the table goes away but the cached DAO would remain. The next call would get a DAO that believes its table exists, and its queries would fail until a new manager is built. So whoever runs the transaction also has to correct the cache, and only the manager can do that.

For the cache I copy the key set before the transaction begins and, when the work is not kept, call retainAll with that copy. For the "demo" case the new key is absent from the copy, so the entry is dropped and the next getDao runs init again. A DAO cached before the work started is in the copy and stays the same object. Clearing the whole map would be shorter, but it would throw away DAOs whose tables were never in doubt. A reference that the caller itself kept from the undone work cannot be repaired from here, so the method comment tells them to ask again.

I take a Callable<Boolean> rather than a Runnable because DAO methods may well report failure through a return value instead of an exception, and the work needs a way to pass that on. Only Boolean.TRUE counts as success, so a null result rolls back too. Exceptions are printed and turned into false, which matches how getDao already catches Exception and returns null. An Error is not caught; it still passes through both finally blocks, so the rollback and the cache correction happen before it reaches the caller.

Nesting is the case where a simple flag would lie. In SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer one was marked successful. If I returned what the outer work returned, the caller would see true for writes that are gone. A SQLiteTransactionListener solves this, since its onCommit is called only when the transaction ends successfully with no failed child. I copy that into the result only after endTransaction has returned, so an exception thrown by the commit itself also yields false. An inner true still depends on the outer work, and the comment says so.

The method is synchronized on the manager, as is the three-argument getDao. Without that, one thread could be inside a transaction while another holds the manager's lock in getDao and waits for the database in init; if the first then asked for a DAO, neither could continue. Holding the lock throughout prevents it, and because Java monitors are reentrant the work can still call getDao or start a nested piece. The cost is that other threads asking for a DAO wait until the work ends, so the work should be short. It also means no other thread can add a DAO between the key copy and the correction.

Nothing changes for existing callers. The login presenter and the user list adapter fetch a DAO for User through getInstance and getDao, and neither signature nor result is touched. The two comments that describe caching do need attention: both say a DAO is kept for later calls, which stops being the whole truth once an undone transaction can drop one.

Tests should pin down a kept pair of writes, a pair undone by returning false, and a pair undone by an exception, each with the returned value. A further case should first request a DAO inside undone work, then request it again and write through it successfully, while an earlier DAO is still the same instance. A last one should nest a failing piece in a piece that returns true and expect false from the outer call with nothing stored.

@@ -4,21 +4,28 @@
  * its path differs from the context's database path. getDao creates the DAO by reflection and
  * calls its init with the entity class, the database and the name. The DAO is cached only when
  * init succeeds, so a failed setup is tried again on the next call.
+ * runInTransaction groups work of several DAOs; when it is rolled back, the DAOs first cached
+ * during it are dropped, because the setup of their tables was rolled back too.
  */
 package com.galdeno.dao.manager;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.galdeno.dao.impl.BaseDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库管理：opens the app database ("galdeno.db") once and hands out DAOs. A DAO is made with
  * its no-arg constructor, initialised for the entity class and user name (which suffixes the
- * table name), and kept for later calls with the same three values.
+ * table name), and kept for later calls with the same three values, unless the transaction it was
+ * made in is rolled back.
  */
 public class DbManager {
 
@@ -77,4 +84,49 @@
             return null;
         }
     }
+
+    /**
+     * Runs work on any of this manager's DAOs in one transaction. It is kept only when the work
+     * returns true; any other result or an exception rolls everything back and gives false.
+     * Calls may be nested: an inner failure also undoes the outer work, and an inner success
+     * lasts only if the outer work is kept. Ask getDao again for a DAO first made in undone work.
+     * Other threads wait in getDao until the work ends, so keep it short.
+     */
+    public synchronized boolean runInTransaction(Callable<Boolean> work) {
+        Set<String> keysBefore = new HashSet<>(daos.keySet());
+        final boolean[] committed = {false};
+        boolean kept = false;
+        try {
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                    // Not called when a nested transaction has failed.
+                    committed[0] = true;
+                }
+
+                @Override
+                public void onRollback() {
+                }
+            });
+            try {
+                if (Boolean.TRUE.equals(work.call())) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            kept = committed[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!kept) {
+                daos.keySet().retainAll(keysBefore);
+            }
+        }
+        return kept;
+    }
 }
